The branch that applies queued keyboard requests works out what the queue means and calls the platform in one long stretch. The rules for which request wins sit in nested conditions over two nullable booleans, and one of these, `newHintFromSession`, has a name that says nothing about restarting input. The casts needed to reach the input method manager and the keyboard controller are each written out twice. Please rework this branch so that the combining rules can be read and changed separately from the focus check and the platform calls. Keyboard and input behaviour must stay exactly as it is.

Branch 2 takes a `TextInputSession` and does three jobs in a row. It checks whether some other text editor has focus, it works out what the queued `ImeRequest` values add up to, and it restarts input and shows or hides the keyboard accordingly. All three are written inline, so a reader who wants to know only the combining rules has to pick them out from view lookups and casts.

The hardest part to follow is the middle one. The loop updates `newHintFromSession` and `keyboardVisibilityOnSession`, and both can be true, false or null. The first name is misleading, because the variable records whether input was started or stopped and there is no hint involved. The condition `newHintFromSession != false` is the key rule of the whole loop, yet it only makes sense once the reader has worked out what that variable really holds.

The last part has a different problem. The expression that unwraps `inputMethodManager` through `LazyValue` and casts the result to `InputMethodManager` appears twice in full, once for start and once for stop. The expression that unwraps `keyboard` through `ObjectHolder` also appears twice, once for `show()` and once for `hide()`. The order of these calls matters, but the casts take up most of each line and hide it.

I want the queue reduced to a value first and the value applied afterwards. A small private class, `KeyboardPlan`, holds the two facts under honest names, `inputStarted` and `keyboardVisible`, and null keeps its present meaning that the aspect is left alone. Its `after` function takes one request and returns the plan that results. The combining rules then sit in one `when` with no view, keyboard or input manager near them.

I make `KeyboardPlan` immutable instead of giving it two mutable fields. With a mutable version, the rule that a keyboard request is ignored after a stop would still be an assignment that silently does not happen. With an immutable one, that case returns `this`, which says directly that nothing changes. The cost is the initial plan and at most one small object per queued request, and that is negligible beside the calls to the platform that follow.

Take a queue that holds the stop request, ordinal 1, followed by `ShowKeyboard`. Today the first element sets both variables to false, and the second is skipped because `newHintFromSession` is false. The branch therefore hides the keyboard and then restarts input. Under the new code the first step gives a plan with `inputStarted` false and `keyboardVisible` false, and the second step returns that same plan. The branch again hides the keyboard first and restarts input second.

Now take the start request, ordinal 0, followed by the keyboard request that is not `ShowKeyboard`. Today both variables become true, and then `keyboardVisibilityOnSession` becomes false, so input is restarted and the keyboard is hidden. The new steps produce true and true, then true and false, which leads to the same two calls in the same order. A queue with only `ShowKeyboard` leaves `inputStarted` null and sets `keyboardVisible` to true, so the keyboard is shown and input is not restarted, as now.

The unrecognised ordinal needs care. At present the loop calls `Assertions2.unreachable()` and returns before `request.clear()`, so if that call does return, the queue is left as it was and nothing is applied. I keep this by letting `after` make the same call and yield null, and `resolveQueuedRequests` passes the null on. The branch then returns before it clears the queue. An empty queue is a different case: it gives a plan with two null fields, so the queue is cleared and no platform call is made, which is also what happens today.

The focus check becomes `isAnotherEditorFocused`. The present code asks for the focused view only when the session's own view is not focused, and the helper does the same by returning false early. No focused view, or a focused view that is not a text editor, still means that processing continues. When the answer is true, the branch still clears the queue and returns. I leave the clearing in the branch, so that the helper only answers a question and has no side effect.

An obvious alternative for the repeated casts is to unwrap the manager and the controller once at the top of the branch. I decide against that because the manager sits behind something called `LazyValue`, and today it is reached only when input is actually restarted. Unwrapping it early would probably create or look it up on runs that never need it, including runs that drop the queue. `restartInput` and `setKeyboardVisible` do the unwrapping only when they are called, so the repetition goes away and the timing of those lookups stays.

One small timing difference remains. `session.inputHost` is read at the start of the branch today, and the helpers read it when they need it. It looks like a plain property that stays the same for the life of a session, so this should make no difference, but I still have to check its declaration. Passing the session to every helper also keeps the signatures simple, because `TextInputSession` is the type that the branch already casts its target to.

I also consider moving the whole branch into a single private function. That would shorten the `when`, but the three jobs would still be tangled together, only somewhere else. With the split by job, the branch itself becomes the summary: clear the pending task, drop the queue if another editor has focus, resolve it, clear it, and apply the result. The comments about ordering stay next to the calls that they describe.

Some comments have to follow the code. The explanation of how later requests override earlier ones belongs with `after`, where the rules now live, and the meaning of null belongs with `KeyboardPlan`. The remark that the queue is cleared after the loop would be wrong in the branch, since the loop is no longer there, so it has to speak of the queue having been read.

Tests should go through branch 2 with a fake session and record the calls in order, since the helpers are private. The cases worth pinning down are stop then `ShowKeyboard`, start then the other keyboard request, `ShowKeyboard` alone, and an empty queue. A stop followed by a start is useful too, because the start must win and restart input before the keyboard is shown. For focus, one test should have another text editor focused and expect an empty queue with no platform calls, and another should have a focused non-editor and expect the queue to be applied.

@@ -37,76 +37,36 @@
             }
             2 -> {
                 val session = target as TextInputSession
-                val textFieldState = session.inputHost
                 // The pending task is cleared before the queue is read.
                 session.pendingTask = null
                 val request = session.commandQueue
-                val editTextView = session.view
                 
                 // If another view now holds focus and is a text editor, every queued request is
                 // dropped without touching the keyboard or input; with no focused view, or a
                 // focused non-editor, processing continues.
-                if (!editTextView.isFocused) {
-                    val focusedView: View? = editTextView.rootView.findFocus()
-                    if (focusedView?.onCheckIsTextEditor() == true) {
-                        request.clear()
-                        return
-                    }
-                }
-                // Both stay null until a request sets them, and null means that aspect is left
-                // alone.
-                var newHintFromSession: Boolean? = null
-                var keyboardVisibilityOnSession: Boolean? = null
-                
-                val elements = request.content
-                val length = request.size
-                // Later requests override earlier ones. A queue of stop then ShowKeyboard ignores
-                // the show, so the keyboard is hidden and input restarted. A queue of start then
-                // the other keyboard request restarts input and then hides the keyboard.
-                for (i in 0 until length) {
-                    val element = elements[i] as ImeRequest
-                    when (element.ordinal) {
-                        0 -> {
-                            keyboardVisibilityOnSession = true
-                            newHintFromSession = true
-                        }
-                        1 -> {
-                            keyboardVisibilityOnSession = false
-                            newHintFromSession = false
-                        }
-                        2, 3 -> {
-                            // Keyboard requests only count while input has not been stopped
-                            if (newHintFromSession != false) {
-                                keyboardVisibilityOnSession = (element == ImeRequest.ShowKeyboard)
-                            }
-                        }
-
-                        else -> {
-                            Assertions2.unreachable()
-                            return
-                        }
-                    }
-                }
-                
-                // Cleared after the loop so the next run starts from an empty queue.
+                if (isAnotherEditorFocused(session)) {
+                    request.clear()
+                    return
+                }
+                
+                // An unrecognised request ends the run here, with the queue left as it is.
+                val plan = resolveQueuedRequests(session) ?: return
+                
+                // Cleared once the queue has been read, so the next run starts from an empty queue.
                 request.clear()
                 
                 // On start, input is restarted before the keyboard is shown; on stop, the keyboard
                 // is hidden first and input is restarted further down.
-                if (newHintFromSession == true) {
-                    ((textFieldState.inputMethodManager as LazyValue).value as InputMethodManager).restartInput(textFieldState.view as View)
-                }
-                
-                if (keyboardVisibilityOnSession != null) {
-                    if (keyboardVisibilityOnSession) {
-                        ((textFieldState.keyboard as ObjectHolder).value as SoftKeyboardController).show()
-                    } else {
-                        ((textFieldState.keyboard as ObjectHolder).value as SoftKeyboardController).hide()
-                    }
-                }
-                
-                if (newHintFromSession == false) {
-                    ((textFieldState.inputMethodManager as LazyValue).value as InputMethodManager).restartInput(textFieldState.view as View)
+                if (plan.inputStarted == true) {
+                    restartInput(session)
+                }
+                
+                if (plan.keyboardVisible != null) {
+                    setKeyboardVisible(session, plan.keyboardVisible)
+                }
+                
+                if (plan.inputStarted == false) {
+                    restartInput(session)
                 }
             }
             3 -> {
@@ -207,4 +167,70 @@
             }
         }
     }
+
+    // True when a view other than the session's own holds focus and is a text editor. With no
+    // focused view, or a focused non-editor, the result is false.
+    private fun isAnotherEditorFocused(session: TextInputSession): Boolean {
+        val editTextView = session.view
+        if (editTextView.isFocused) return false
+        val focusedView: View? = editTextView.rootView.findFocus()
+        return focusedView?.onCheckIsTextEditor() == true
+    }
+
+    // Reduces the queued requests, in queue order, to their combined effect. The queue is only
+    // read here, and neither the keyboard nor the input is touched. The result is null if a
+    // request is not recognised.
+    private fun resolveQueuedRequests(session: TextInputSession): KeyboardPlan? {
+        val request = session.commandQueue
+        val elements = request.content
+        val length = request.size
+        var plan = KeyboardPlan(inputStarted = null, keyboardVisible = null)
+        for (i in 0 until length) {
+            plan = plan.after(elements[i] as ImeRequest) ?: return null
+        }
+        return plan
+    }
+
+    // The input method manager is unwrapped here, so runs that do not restart input never ask
+    // its LazyValue for it.
+    private fun restartInput(session: TextInputSession) {
+        val host = session.inputHost
+        val inputMethodManager = (host.inputMethodManager as LazyValue).value as InputMethodManager
+        inputMethodManager.restartInput(host.view as View)
+    }
+
+    private fun setKeyboardVisible(session: TextInputSession, visible: Boolean) {
+        val controller = (session.inputHost.keyboard as ObjectHolder).value as SoftKeyboardController
+        if (visible) {
+            controller.show()
+        } else {
+            controller.hide()
+        }
+    }
+
+    // The combined effect of a run of keyboard requests. Both values stay null until a request
+    // sets them, and null means that aspect is left alone.
+    private class KeyboardPlan(val inputStarted: Boolean?, val keyboardVisible: Boolean?) {
+        // Later requests override earlier ones. A queue of stop then ShowKeyboard ignores the
+        // show, so the keyboard is hidden and input restarted. A queue of start then the other
+        // keyboard request restarts input and then hides the keyboard.
+        fun after(request: ImeRequest): KeyboardPlan? {
+            return when (request.ordinal) {
+                0 -> KeyboardPlan(inputStarted = true, keyboardVisible = true)
+                1 -> KeyboardPlan(inputStarted = false, keyboardVisible = false)
+                2, 3 -> {
+                    // Keyboard requests only count while input has not been stopped
+                    if (inputStarted == false) {
+                        this
+                    } else {
+                        KeyboardPlan(inputStarted, request == ImeRequest.ShowKeyboard)
+                    }
+                }
+                else -> {
+                    Assertions2.unreachable()
+                    null
+                }
+            }
+        }
+    }
 }
